The test harness builds MainActivity through Robolectric, but nothing ever takes it past resume. Every test leaves its activity, and a test that launches twice leaves two, sitting in the resumed state with their WebViews and pending work still attached. Whatever they post late runs in a later test, and no test can check how the app behaves once the user leaves it. I want every activity a test launched to go through pause, stop and destroy when the test ends. I also want tests to be able to close the current activity part-way through, so they can check what happens after it is gone.

Today the harness has a @Before that starts ShopServer and resets its version, forceUpdate and errorCode. It has no @After at all. launch() asks the package manager for the launch intent and builds the activity with Robolectric.buildActivity(...).setup(). That call runs create, start and resume and then stores the controller, the activity and its WebView in fields. Nothing calls pause, stop or destroy, so every activity built in a test stays resumed when the test ends.

This matters because the app does its work off the main thread. The update check and the HttpRequest callbacks post their results to the main looper, which idleUntil drains. If a test ends while such a result is still on its way, the next test's first idle() probably runs it, on the old activity. Then a failure or a toast appears in the wrong test. ShadowToast counts are already used in wait conditions, such as shownToastCount() == 2, so a stray toast from a previous activity is exactly what would make such a count flaky.

The second gap is coverage. A test can call bridge().acquireOrderInfo(...) and wait for the answer, but it cannot ask whether the answer arriving after the user left the screen is handled safely. That needs a way to put the current activity through its end-of-life callbacks while the test is still running.

The log count comment in awaitUpdateChecks says a second launch in one test waits for 2. So tests do call launch() twice, and the first controller is then overwritten in the field and lost. A teardown that only looks at the controller field would miss that first activity. I therefore keep a list of every controller launch() builds, in launch order, and tear all of them down after the test.

I considered having launch() destroy the previous activity before it builds a new one. That would be shorter, but it changes what tests get today. Right now the first activity is still alive when the second launch's update check runs. A test that relaunches may well depend on both being around until the end, and destroying the first could cut off work it still has pending. Keeping every activity alive until the test ends and only then tearing them down leaves each existing test's behaviour during its body unchanged.

The teardown walks the list from newest to oldest, the way a back stack unwinds. For each controller it calls pause().stop().destroy(), unless the activity already reports isDestroyed(). The guard matters for the new close() helper. A test that closes its activity part-way through must not see that activity destroyed a second time in @After. Robolectric would call onDestroy again, which the app never expects. After the loop the list is cleared, and the controller, activity and webView fields are set to null. Then the main looper is idled once more, so anything onDestroy posted runs and fails inside the test that caused it, not the next one.

close() is the test-facing half. It tears down whatever the controller field currently holds through the same guarded path. It leaves the fields alone, so a test can still look at activity afterwards, for example to assert that it is destroyed or to read toasts it showed. If no activity was launched the controller is null, and the shared helper returns early instead of throwing. That means a test that only exercises ShopServer also passes through @After cleanly.

One edge case is a test that has already moved the activity through part of its lifecycle itself through the public controller field. If it destroyed the activity, the isDestroyed() check skips it. If it only paused it, pausing again goes through the instrumentation a second time. That is probably harmless under Robolectric, which does not enforce strict state order for ActivityController, but it still has to be checked if such a test appears. Activities the app starts itself, such as the one peekNextStartedActivity finds, are never built by Robolectric, so they are not in the list. That is correct, since they were never created.

Two examples. First, a test that calls launch(), awaitUpdateChecks(1), launch(), awaitUpdateChecks(2). Today it ends with two resumed activities and only the second reachable through controller. With the change, launched holds both controllers. @After destroys the second and then the first, and idles the looper, so each onDestroy has run before the next test's @Before starts ShopServer again. Second, a test that calls bridge().acquireOrderInfo(2, "8", "token"), then close(), then idleUntil(10000, ...) for the HttpRequest callback. Today it cannot be written, because there is no close(). With the change, the callback lands on a destroyed activity inside that test. If it throws, that test fails. Then @After skips that activity because isDestroyed() is true.

The header comment at the top describes what happens before each test and what the helpers do. It must now also say that after each test every launched activity is taken through pause, stop and destroy, and that close() ends the current one early. The imports grow by org.junit.After, java.util.ArrayList and java.util.List. Everything else stays as it is: the @Before, launch's intent lookup, navigate, bridge, idleUntil and awaitUpdateChecks, and every existing call keeps its signature and result.

A test built on this should pin down two things. After close(), activity.isDestroyed() is true. A bridge call whose answer arrives after close() does not crash the looper. A test that launches twice and then closes only the newest should also leave the older one to be destroyed in @After, which checks that the list, not the field, drives teardown.

@@ -3,7 +3,8 @@
  * version, forceUpdate and errorCode. launch builds the app's launcher activity through
  * Robolectric and picks out its WebView. navigate, bridge and idleUntil then let a test act as the
  * page, call the JS interface directly, and wait for background work whose results are posted to
- * the main looper.
+ * the main looper. After each test every activity launch built is paused, stopped and destroyed,
+ * newest first, and close lets a test do the same to the current activity before it ends.
  */
 package com.quavera.wsp.shopsn;
 
@@ -18,12 +19,15 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +39,8 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     WebView webView;
+    /** Every controller launch has built in this test, oldest first, so each one is torn down. */
+    final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void startShopServer() throws Exception {
@@ -51,11 +57,42 @@
         // and the cast below assumes it is a MainActivity. setup() runs create, start and resume.
         Class<?> start = Class.forName(launcher.getComponent().getClassName());
         controller = (ActivityController<MainActivity>) Robolectric.buildActivity(start.asSubclass(Activity.class), launcher).setup();
+        // A second launch replaces the fields below, so the list keeps the earlier controller for
+        // teardown.
+        launched.add(controller);
         activity = controller.get();
         // The first child of ll_view is the refresh layout from MyWebLayout, and its first child
         // is the WebView.
         ViewGroup webLayout = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ll_view)).getChildAt(0);
         webView = (WebView) webLayout.getChildAt(0);
+    }
+
+    /** The user leaves: the current activity goes through pause, stop and destroy. */
+    void close() {
+        // The fields stay set, so the test can still look at the destroyed activity.
+        tearDown(controller);
+    }
+
+    @After
+    public void destroyActivities() {
+        // Newest first, the way a back stack unwinds. An activity the test has closed already is
+        // skipped.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            tearDown(launched.get(i));
+        }
+        launched.clear();
+        controller = null;
+        activity = null;
+        webView = null;
+        // Runs what onDestroy posted, so that it fails this test and not the next one.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void tearDown(ActivityController<MainActivity> target) {
+        if (target == null || target.get().isDestroyed()) {
+            return;
+        }
+        target.pause().stop().destroy();
     }
 
     /** The page navigates to url; true when the app takes it over. */
